The click helpers in this test class, `click` and `composeClick`, press controls that are still disabled. A user cannot do that, so a job can pass although its button never becomes usable, or act before the screen is ready. Both helpers should wait until the control is enabled before pressing it, and fail with a message that says so if that never happens. Controls that are already enabled should be clicked as today.

Both helpers wait for a control to appear and then trigger it directly, without asking whether it is enabled. `composeClick` accepts any node whose config holds `SemanticsActions.OnClick` and whose text contains the label, then invokes the action. Compose keeps that action on a disabled button and only adds `SemanticsProperties.Disabled`, so the invocation still reaches the button's handler. A real accessibility service is not offered a click on such a node, which makes the helper's own description untrue. `click` has the same gap: `performClick()` runs the listener whatever `isEnabled` says, because Android checks that flag when it handles a touch or key press, not in `performClick()`.

Take a Compose button labelled "Next" that is disabled until something is selected. Under the present predicate the node matches on the first pass and its handler runs at once, so a screen that never enables the button still looks correct. With the `Disabled` check the node does not match, `pumpUntil` keeps pumping, and the click happens only once the property is gone. For views, take a row containing "Sam K." with `isClickable` true and `isEnabled` false. Today it is clicked immediately; afterwards the helper waits for `isEnabled` to become true, and otherwise fails with `"Sam K." is enabled`.

I put the condition in the helpers and not in the individual jobs, since every job that clicks through them needs the same rule. In `composeClick` it belongs in the search predicate, which is already evaluated again on each pump. In `click` a check on the view found first is not enough. While the helper waits, a list may rebind or replace its rows, and the stored view could then be stale or carry another text. I therefore clear `found` and look the view up again on each try, including the climb to the nearest clickable ancestor. The climb still starts at the text view itself, and still falls back to it when nothing above is clickable.

I keep "is shown" as its own assertion in `click`, so a missing text and a control that stays disabled fail with different messages. In `composeClick` one message covers both cases, because the search treats a disabled node as no match. One difference between the helpers remains: `composeClick` moves on to another enabled node with the same label, whereas `click` stays with the first shown text that matches. Changing which text `click` picks could send existing jobs to a different view, so I leave that alone.

An enabled control passes the new conditions on the try that finds it, so it costs no extra pumping. The cases worth pinning down are a control that becomes enabled after a few pumps, which must be clicked once, and one that never does, which must fail without its handler running. If some job passes today only by pressing a disabled control, it will now fail, and that is the intended result. The order rows are probably always enabled, but that has to be confirmed by running the jobs.

@@ -414,13 +414,16 @@
             println("DIALOG $step: " + (shownDialogRoot()?.let { root -> texts(root) + views(root).filter { it.isShown && it.isClickable }.map { it.javaClass.simpleName + "#" + runCatching { it.resources.getResourceEntryName(it.id) }.getOrDefault("") } } ?: "none"))
         }
 
-        /** Clicks the Compose button labelled [label], as accessibility services click it. */
+        /** Clicks the Compose button labelled [label] once it is enabled, as accessibility services click it. */
         fun composeClick(activity: FragmentActivity, label: String) {
+            // A disabled button keeps its OnClick action, and invoking that would still run its handler: it does not count.
+            fun canClick(n: SemanticsNode): Boolean =
+                SemanticsActions.OnClick in n.config && SemanticsProperties.Disabled !in n.config
             fun find(n: SemanticsNode): SemanticsNode? =
-                n.takeIf { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> label in t.text } }
+                n.takeIf { canClick(it) && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> label in t.text } }
                     ?: n.children.firstNotNullOfOrNull { find(it) }
             var node: SemanticsNode? = null
-            assertTrue("\"$label\" is offered", pumpUntil {
+            assertTrue("\"$label\" is offered and enabled", pumpUntil {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the clock moves, so Compose draws its next frames
                 node = (views(activity.window.decorView) + (shownDialogRoot()?.let { views(it) } ?: emptyList()))
                     .filterIsInstance<RootForTest>().firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode) }
@@ -453,7 +456,7 @@
             return out
         }
 
-        /** Clicks the first clickable view (or ancestor) of the shown text containing [text]. */
+        /** Clicks the first clickable view (or ancestor) of the shown text containing [text], once that view is enabled. */
         fun click(activity: FragmentActivity, text: String) {
             var found: View? = null
             fun walk(v: View) {
@@ -461,10 +464,17 @@
                 if (v is TextView && text in v.text.toString()) found = v
                 if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
             }
-            assertTrue("\"$text\" is shown", pumpUntil { walk(activity.window.decorView); found != null })
-            var v: View? = found
-            while (v != null && !v.isClickable) v = v.parent as? View
-            (v ?: found)!!.performClick()
+            // Looked up anew on each try: a list may rebind or replace its rows while we wait.
+            fun findTarget(): View? {
+                found = null
+                walk(activity.window.decorView)
+                return generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable } ?: found
+            }
+            var target: View? = null
+            assertTrue("\"$text\" is shown", pumpUntil { target = findTarget(); target != null })
+            // performClick runs a disabled view's listener too, which a user's tap would not.
+            assertTrue("\"$text\" is enabled", pumpUntil { target = findTarget(); target?.isEnabled == true })
+            target!!.performClick()
             AppRun.pump()
         }
     }
